The city picker gives no diagnostics when something goes wrong. A failed city-list request closes the progress dialog and leaves only the GPS rows. A server reply whose message is not 1 does the same. A location fix without a city name also passes silently. Each case should leave a clear log entry, so the cause of a short or odd list can be found.

The screen fills its list in two stages. The Baidu location callback stops the locator, stores `citys` into `locationCity` and calls `getLocationCity`. That adds the GPS header and the located city, then calls `getData`. The `getCitySelect` callback closes the progress dialog in both `onSuccess` and `onFailure`. Only when `citySelectBean.getMessage() == 1` does it append the service header and the server cities. `onFailure` ignores both its `HttpException` and its message string. A non-1 message takes no branch at all. A `citys` value that is null or empty goes straight into a list row.

From the user's side, all three cases look alike: the dialog goes away and the list shows too little. A developer has nothing in logcat to tell them apart. The information exists in each callback (the exception, the error string, the raw `responseInfo.result`, the message code, the province and district of the fix), but it is thrown away.

I use `android.util.Log` with one `TAG` constant. The platform is already in use through `android.os.Bundle`, and no logging helper is called in this class. I don't route the failures to a toast or a new UI state, because that would change what users see. The wish is only to make the existing paths traceable. I declare `TAG` as a field next to `getData`, which matches the way `manager` is declared just above `getLocation`. The success branch gets a debug line with the number of server cities, logged after `addAll`, where `getData()` has already been used as a collection. The else branch gets a warning with the message code and the raw body. `onFailure` logs at error level with the string and the exception, before the dialog is dismissed. In the location callback I check `citys` with a plain null-or-length test. I don't reuse `MethodUtils.isEmpty`, because its parameter type is probably String but is not certain from here. An empty city gets a warning that includes `provinces` and `districts`. A good fix gets a debug line. I also log when the request starts, so the order of locate, then request, then response can be followed.

Nothing else in the behaviour changes. The rows, the stored `Const.CITY`, the dialog handling and result 100 all stay as they are. The logging only reads values that the existing code already dereferences, so it adds no new failure points. A parse returning null would already fail on `getMessage()`.

Two examples. A reply with message 0 today gives two GPS rows and nothing in the log. With the change it also logs a warning naming message 0 and the body. A fix where `citys` is null today gives a row with a null name, silently. It will now log a warning with the province and district. A Robolectric test could check the warning path with ShadowLog for a non-1 reply.

@@ -8,6 +8,7 @@
 package com.solvatra.youles.activity.citylocation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,9 +98,12 @@
         getData();
     }
 
+    private static final String TAG = "CityLocationSelect";
+
     //获取数据
     private void getData(){
         //开始网络获取数据
+        Log.d(TAG, "requesting service cities, located city: " + locationCity);
         ProtocolService.getCitySelect(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -113,13 +117,18 @@
                 if(citySelectBean.getMessage() == 1){
                     list.add(new CityBean("-1","已开通服务城市"));
                     list.addAll(citySelectBean.getData());
+                    Log.d(TAG, "service cities loaded: " + citySelectBean.getData().size());
                     //数据提交刷新
                     adapter.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "service cities not added, message: " + citySelectBean.getMessage()
+                            + ", response: " + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "service city request failed: " + s, e);
                 progressDialogUtils.dismisDialog();
             }
         });
@@ -155,6 +164,12 @@
             public void locationStrAdd(String provinces, String citys, String districts, String street) {
                 //进行数据提交
                 manager.stopLocation();
+                if(citys == null || citys.length() == 0){
+                    Log.w(TAG, "location returned no city, province: " + provinces
+                            + ", district: " + districts);
+                }else{
+                    Log.d(TAG, "located city: " + citys);
+                }
                 locationCity = citys;
                 getLocationCity();
             }
